The multi-device observation reads fail outright when the same device is asked for twice. A list of ids with a repeat, or two Device objects sharing an id, makes the whole request throw instead of returning anything, and a repeated device would also be queried more than once. Callers that build device lists from several sources cannot easily rule out repeats. These reads should accept repeats, query each distinct device only once, and return one entry per device. The order of the result should follow the order in which devices first appear in the request, rather than an unspecified hash order.

Today there are three multi-device reads: retrieveObservations over a list of id strings, retrieveObservationsByDevice over a list of Device objects, and retrieveObservationsByDeviceUsingId. The last one does the same as the second but hands the DAO ObjectId bounds built by DbUtils.objectId. Each one streams the input list in parallel and collects with Collectors.toMap, keyed by the id string or by DeviceObject::getId. The value mapper runs a per-device query and drains it into a list.

The code itself warns about the weakness. The comments on these methods say that toMap throws IllegalStateException on a repeated key, and that two devices with the same id cause the same failure. So the contract today is "never name a device twice, or the whole call fails". It fails after some of the per-device queries have probably already run, because the parallel collector applies the value mapper before it notices the clash.

That contract is awkward for a read whose answer is keyed by device. A repeated id does not carry any new meaning: the caller can only get one entry per key back anyway. So the natural reading of a repeat is "I want this device", not an error. A map that can hold only one value per device should also not query that device twice.

I want one shared step behind all three reads. It takes a stream of device ids and a per-id query function. It makes the ids distinct in encounter order, then runs the query for each distinct id on a parallel stream, just as today. The results go into a LinkedHashMap in the order the ids first appeared. The three public methods then shrink to building the id stream and passing the right query. For the Device variants that means mapping through DeviceObject::getId.

One alternative is to keep Collectors.toMap and add a merge function that keeps the first value. That stops the exception, but each repeat would still be queried and then thrown away. The order would also stay whatever HashMap gives. Another is Collectors.toConcurrentMap, but ConcurrentHashMap rejects null keys, which toMap into a HashMap does not. I don't want to add a new failure for a null id while removing the old one for repeats. Deduplicating first and then zipping an ordered list of results back onto the ordered ids avoids both problems.

The zip is safe because a parallel stream's map followed by Collectors.toList keeps encounter order. The i-th result belongs to the i-th distinct id, even though the queries run concurrently. Stream.distinct also keeps encounter order on an ordered source, and it tolerates a null element. A null id therefore still becomes one key, as before, and LinkedHashMap accepts it. Parallelism stays across devices only, as the existing comment in getObservations says. Draining each device's lazy result still happens on one thread.

getObservations and getObservationsUsingId differ only in which findByDevice overload they call. Both end with the same StreamSupport drain. I fold that drain into one small private helper and have both methods call it. The comment about draining on one thread moves with it, so the comment stays true and the helpers stay side by side with the new collecting step. Their signatures stay the same.

For the ObjectId variant I keep the DbUtils.objectId conversion inside the query lambda, exactly as it is now. I could convert the bounds once before streaming. But that would call DbUtils.objectId even for an empty device list, and it would change when any exception it might raise surfaces. That is outside what this task asks for. The comment explaining why the converted bounds pick the ObjectId overload stays.

Take an example. retrieveObservations is called with the ids "a", "b", "a" and some bounds. Today the parallel collector runs the query for all three elements, and the second "a" makes toMap throw IllegalStateException, so the caller gets no map at all. With the shared step the distinct ids are "a" then "b". findByDevice runs once for "a" and once for "b". The caller gets a map whose iteration yields "a" first and "b" second, each with its drained list.

A second example uses retrieveObservationsByDevice with three Device objects whose ids are "x", "y", "x". Today this fails in the same way as the string case. Now it yields two entries, "x" and "y", and two queries. If the two "x" devices differ in other fields, that makes no difference: only the id is ever passed to the query, so their results would have been identical anyway.

Inputs without repeats keep their current outcome: the same keys, the same lists and the same queries. An empty input still gives an empty map. The only differences a caller can notice are that repeats no longer throw and that iteration order is now the order of first appearance. The map is now a LinkedHashMap instead of whatever toMap returns. The declared return type stays Map, so nothing at the call sites needs to change. The two-bound delegating overloads that pass a null data set go through the rewritten methods, so they pick up the same behaviour without being touched.

Several comments become false and need mending. The header comment says the multi-device reads collect a map keyed by device id on a parallel stream. It should now say that repeats are merged and that order follows the request. The comments on the two list methods that warn about duplicate-key failures have to go, replaced by notes that say repeats share one entry and one query. New imports are needed for LinkedHashMap, java.util.function.Function and java.util.stream.Stream.

A test should pin down four things. First, a string list with a repeated id returns one entry per distinct id and calls the DAO's findByDevice once per distinct id. Second, the key order matches first appearance, for example "b", "a", "b" iterates "b" then "a". Third, two Device objects sharing an id produce one entry for both the Timestamp and the ObjectId variants, and the ObjectId variant still reaches the ObjectId overload of findByDevice. Fourth, a list without repeats yields the same contents as before. The test should also check that the data set is still passed through to the copy step for every entry.

Nothing in the write path, the single-device reads, the period reads, or count and removal is affected. The data tree walk in buildObservation and the lazy copy-and-filter in get are untouched, so stored observations and their shapes stay exactly as they are.

@@ -4,8 +4,9 @@
  * the device's data tree, keeping observation and metric values and recursing into nested objects
  * and lists of objects, and stores only results that still hold data. Most reads pass each stored
  * observation through DeviceService.copyDeviceObservation with the optional data set and drop
- * nulls. Multi-device reads query each device on a parallel stream and collect a map keyed by
- * device id, while count and removal go straight to the DAO.
+ * nulls. Multi-device reads query each distinct device once on a parallel stream and collect a map
+ * keyed by device id in the order the devices first appear, merging repeated ids rather than
+ * failing on them, while count and removal go straight to the DAO.
  */
 package com.e2e.stingray.core.service.observation;
 
@@ -22,11 +23,14 @@
 import com.e2e.stingray.core.service.device.DeviceService;
 import com.e2e.stingray.core.service.util.DbUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -129,30 +133,26 @@
     @Override
     public Map<String, List<DeviceObservation>> retrieveObservations(List<String> devices,
                                                               Timestamp start, Timestamp end, Set<String> data) {
-        // Collectors.toMap throws IllegalStateException on a repeated key, so the list must not
-        // name a device twice.
-        return devices.parallelStream()
-                .collect(Collectors.toMap(d -> d, d -> getObservations(d, start, end, data)));
+        // A device named more than once is queried once and appears once in the result, in the
+        // position of its first appearance.
+        return collectByDevice(devices.stream(), d -> getObservations(d, start, end, data));
     }
 
     @Override
     public Map<String, List<DeviceObservation>> retrieveObservationsByDevice(List<Device> devices,
                                                                       Timestamp start, Timestamp end, Set<String> data) {
-        // Keys come from the device ids, so two devices with the same id cause the same
-        // duplicate-key failure.
-        return devices.parallelStream()
-                .collect(Collectors.toMap(DeviceObject::getId,
-                        d -> getObservations(d.getId(), start, end, data)));
+        // Keys come from the device ids, so devices sharing an id share one entry and one query.
+        return collectByDevice(devices.stream().map(DeviceObject::getId),
+                id -> getObservations(id, start, end, data));
     }
 
     @Override
     public Map<String, List<DeviceObservation>> retrieveObservationsByDeviceUsingId(List<Device> devices,
                                                                      Timestamp start, Timestamp end, Set<String> data) {
         // The converted bounds select the DAO's findByDevice overload that takes ObjectId, rather
-        // than the one that takes Timestamp.
-        return devices.parallelStream()
-                .collect(Collectors.toMap(DeviceObject::getId,
-                        d -> getObservationsUsingId(d.getId(), DbUtils.objectId(start), DbUtils.objectId(end), data)));
+        // than the one that takes Timestamp. Devices sharing an id share one entry and one query.
+        return collectByDevice(devices.stream().map(DeviceObject::getId),
+                id -> getObservationsUsingId(id, DbUtils.objectId(start), DbUtils.objectId(end), data));
     }
 
     @Override
@@ -237,21 +237,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Queries each distinct device id once, in parallel across devices, and returns the results
+     * keyed by id in the order the ids first appear. Repeated ids are merged rather than rejected.
+     */
+    private Map<String, List<DeviceObservation>> collectByDevice(Stream<String> deviceIds,
+            Function<String, List<DeviceObservation>> query) {
+        List<String> ids = deviceIds.distinct().collect(Collectors.toList());
+
+        // A parallel map followed by toList keeps encounter order, so results line up with ids.
+        List<List<DeviceObservation>> results = ids.parallelStream()
+                .map(query)
+                .collect(Collectors.toList());
+
+        Map<String, List<DeviceObservation>> byDevice = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            byDevice.put(ids.get(i), results.get(i));
+        }
+        return byDevice;
+    }
+
     private List<DeviceObservation> getObservations(String deviceId, Timestamp start,
                                               Timestamp end, Set<String> data) {
-        Iterable<DeviceObservation> observations = get(
-                observationDao.findByDevice(deviceId, start, end), data);
-
+        return drain(get(observationDao.findByDevice(deviceId, start, end), data));
+    }
+
+    private List<DeviceObservation> getObservationsUsingId(String deviceId, ObjectId start,
+                                                    ObjectId end, Set<String> data) {
+        return drain(get(observationDao.findByDevice(deviceId, start, end), data));
+    }
+
+    private List<DeviceObservation> drain(Iterable<DeviceObservation> observations) {
         // Drains the lazy result into a list on one thread; parallelism exists only across
         // devices.
-        return StreamSupport.stream(observations.spliterator(), false).collect(Collectors.toList());
-    }
-
-    private List<DeviceObservation> getObservationsUsingId(String deviceId, ObjectId start,
-                                                    ObjectId end, Set<String> data) {
-        Iterable<DeviceObservation> observations = get(
-                observationDao.findByDevice(deviceId, start, end), data);
-
         return StreamSupport.stream(observations.spliterator(), false).collect(Collectors.toList());
     }
 
